Finalizing an inspection is one long click handler that writes and changes things before it knows whether the inspection can be finalized. When photo samples are missing, the checklist XML is still written and the end date and modality code are still set on the shared inspection object, although the user only sees a Toast. Nothing stops a second tap either. A quick double tap can save, notify and queue the same inspection twice, and can open facial recognition twice.

Finalization should check first and change nothing when it refuses. It should also accept only one attempt at a time, and let the user retry after a rejection or an error.

Today the click handler runs every step in one try block and in a fixed order. After CheckOptions.isActive() and the check for a send in progress, it parses the groups JSON and calls XMLHandler.writeXMLCheckListES. It stamps setDataFim(new Date()) and sets the modality code. Only then does it load the photos from DAOFoto and call validaQuantidadeAmostras. So when a category is short of photos, the checklist XML has already been written to disk, and mVistoria already carries an end date and a modality code. The user only gets the "amostras insuficientes" Toast. The existing comment admits the date is "changed in memory only". That in-memory object is the same one the host activity shares with the other tabs, so the stray end date stays on it while the user goes back to take the missing photos.

The second gap is re-entry. The handler runs on the main thread and, on success, ends with gotoReconhecimentoFacial, which either calls startActivityForResult or goes straight to the list and finishes the host. Starting an activity is asynchronous. A second tap that is already queued, or one that lands before the new activity covers the screen, runs the whole handler again. That means another DAOVistoria.edit, another writeXMLDadosVistoria, another PRONTA notification through NotificacaoStatus, and another launch of ActivityReconhecimentoFacial with the same request code. The button is never disabled and there is no flag, so nothing prevents this.

The cause of both problems is the same: the handler is one block in which checking, writing and side effects are mixed, with no idea of an attempt that is in progress. I want to rebuild it as a short sequence of named steps with a clear line between "decide" and "commit". Before that line, the handler only reads: it checks the sending state, loads the photos and validates the counts. After it, the handler writes the checklist, prepares the fields, saves and moves on.

I will split the body into helpers that each do one stage. buscarFotosVistoria reads the photos again from the database, so edits made on other tabs are still included. validarAmostras wraps validaQuantidadeAmostras and shows the same Toast with the same joined descriptions, then returns whether finalization may go ahead. gerarCheckList holds the JSON parsing and the checklist XML write unchanged. prepararDadosFinalizacao stamps the end date and modality code, then calls marcarReenvioCompleto for the full-resend handling. After that it sets the photos, the device code and the send mode. salvarVistoriaFinalizada does the DAOVistoria edit, the data XML and the PRONTA notification in the same order as before. The catch body moves into mostrarErroFinalizacao and renders the stack trace exactly as it does now.

Against double finalization I want a fragment field, finalizando, together with the button's enabled state. Disabling the button alone is not enough, because a click that is already in the queue still reaches onClick. A flag alone gives the user no sign that something is happening. bloquearFinalizacao sets both, and liberarFinalizacao clears both. The handler locks right after CheckOptions.isActive(). That call stays the first statement in the try, so it still runs on every click as it does today. The handler unlocks on the three paths where the user is expected to act again: the send-in-progress dialog, a failed validation, and any exception. On success it stays locked on purpose, because the host is about to be finished, either directly by gotoListaVistorias or by onActivityResult.

One alternative the code suggests is to leave the order alone and undo things on failure: clear the end date or reset the modality code when validation fails. That only repairs the fields I happen to remember. It also cannot remove a checklist XML that was already written, and the handler's comment already says DAO edits are not rolled back. Moving validation ahead of every write is simpler and covers all of these at once. Another option would be to hide the button after the first click. But the button has to come back after a rejection, and disabling it keeps the layout stable.

Moving validation forward changes the order in which the checklist XML and the photo query happen. The photo query only reads, and validation looks only at categoriasFotos and the photos, not at the end date or the modality code. So checking earlier gives the same verdict as before. The checklist XML is still written before setDataFim, as it is today, so anything the checklist writer might read from mVistoria is in the same state as before. The full-resend photo updates still happen before DAOVistoria.edit, and setFotos still receives the updated list, so the saved data keeps its current shape.

There is one edge around the lock. If CheckOptions.isActive() throws while an earlier attempt still holds the lock, the catch must not unlock that attempt. I handle this with a local bloqueada that is set only after this click took the lock, and the catch unlocks only then. A tap that finds finalizando already set just returns. It shows nothing, because the first attempt is still in charge.

Another edge is the view being rebuilt while facial recognition is open, since tab fragments can lose their views and keep the instance. The flag lives on the fragment, but the button would be inflated as enabled. In onViewCreated I set btnFinalizarVistoria.setEnabled(!finalizando) before attaching the listener, so a rebuilt view still shows a pending finalization. On a fresh fragment the flag is false and the button is enabled, as today.

Take a first example. A category requires 3 photos and has 2 with paths. Under the present lines, the tap writes the checklist XML, sets dataFim to now, and sets codModalidadeMovel to getCodigo() for a modality id of 101 (or 0 for 100). It then shows the Toast listing that category's description, and the button stays usable. Under the new lines, the same Toast appears with the same text. No checklist XML is written, mVistoria keeps the end date and modality code it had before the tap, and the button is enabled again for the next try.

A second example is a valid inspection with recognition turned on, tapped twice in quick succession. Today both taps run to the end. The inspection is saved twice, the data XML is written twice, two PRONTA notifications go out, and two recognition activities are requested with REQUEST_RECONHECIMENTO_FACIAL, so onActivityResult can run twice. With the new lines, the first tap disables the button and sets finalizando. The second tap either never reaches onClick or returns at the flag check, so exactly one save, one XML, one notification and one recognition launch happen.

Beyond the handler, a few comments have to change. The class header says what a click does and in what order. The handler's own doc moves to the new structure. The comments that used to sit inside the block ("changed in memory only", "before validation") no longer describe the code. Comments that are still true, such as the modality id rule and the device code default, move with their lines into the helpers.

A test should pin down four things. After a failed sample check, no checklist XML is written, getDataFim is unchanged and the button is enabled. While VistoriaUtil reports a send in progress, the dialog appears and the button is enabled again. An exception from the DAO or the XML writer shows the error Toast and dialog and re-enables the button. After a successful tap, a second performClick causes no second DAOVistoria.edit and no second activity start.

@@ -3,8 +3,10 @@
  * modality from the host ActivityTabsVistoria, then finalizes, saves and queues the inspection for
  * sending. onCreateView injects sharedPreferences and binds the views, and onViewCreated fills
  * mVistoria, mModalidade and categoriasFotos, so the click handler depends on both having run. A
- * click checks that no send is running and that photo counts are met, then stamps the end date,
- * modality code, resend flags and send mode, saves through DAOVistoria and writes the XML files.
+ * click disables the button, checks that no send is running and that photo counts are met, and
+ * only then writes the checklist XML, stamps the end date, modality code, resend flags and send
+ * mode, saves through DAOVistoria and writes the data XML. A rejected or failed attempt enables
+ * the button again.
  * It then either opens ActivityReconhecimentoFacial, whose result onActivityResult stores before
  * going to the list, or goes straight to ActivityListaVistorias.
  */
@@ -132,6 +134,13 @@
      */
     private boolean isDarkAtivado = false;
 
+    /**
+     * True from the moment a click starts finalizing until the attempt is rejected or fails. A
+     * successful attempt leaves it set, because the host is finished afterwards, so a second tap
+     * cannot save, notify and queue the same inspection again.
+     */
+    private boolean finalizando = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,103 +239,129 @@
             txtFinalizarVistoria.setText("Finalizar vistoria e enviar dados por " + formaEnvioVistoriaFixa + ".");
 
 
+        // A view rebuilt while a finalization is still pending keeps the button disabled.
+        btnFinalizarVistoria.setEnabled(!finalizando);
         btnFinalizarVistoria.setOnClickListener(btnFinalizarVistoriaClick);
     }
 
     /**
-     * Finalization handler. Any exception in the steps below ends up in the catch, which shows the
-     * stack trace. DAO edits made before the failure are not rolled back.
+     * Finalization handler. Validation runs first and changes nothing; the checklist XML, the
+     * inspection fields, the DAO edits and the data XML follow only when every category has its
+     * photos. The button stays disabled while an attempt runs and after a successful one, so a
+     * second tap cannot finalize the inspection twice. Any exception in the steps below ends up in
+     * the catch, which shows the stack trace and enables the button again. DAO edits made before
+     * the failure are not rolled back.
      */
     private View.OnClickListener btnFinalizarVistoriaClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the attempt that took the lock may release it on failure.
+            boolean bloqueada = false;
             try {
 
                 CheckOptions.isActive();
+
+                // A tap that arrives while an earlier attempt is still pending is ignored.
+                if (finalizando)
+                    return;
+
+                bloquearFinalizacao();
+                bloqueada = true;
 
                 // While a send is in progress, only the error dialog is shown and nothing is
                 // saved.
                 if(VistoriaUtil.isEnviando(sharedPreferences)){
                     erroVistoriaEnviando();
-                }else {
-
-                    //ATUALIZA COM DADOS DOS GRUPOS
-                    String jsonGrupos = mVistoria.getGrupos();
-                    Gson gson = new Gson();
-                    // Parses the JSON stored in onViewCreated back into GrupoES objects for the
-                    // checklist XML.
-                    ArrayList<GrupoES> objectFromJson = gson.fromJson(jsonGrupos, new TypeToken<ArrayList<GrupoES>>() {
-                    }.getType());
-
-                    XMLHandler.writeXMLCheckListES(objectFromJson, mVistoria);
-                    // The end date is set before validation. When validation fails it is changed
-                    // in memory only, because DAOVistoria.edit runs only in the success branch.
-                    mVistoria.setDataFim(new Date());
-                    // Modality ids above 100 record the modality's code. For example, id 101
-                    // stores getCodigo(), while id 100 stores 0.
-                    if (mModalidade.getId() > 100) mVistoria.setCodModalidadeMovel(mModalidade.getCodigo());
-                    else mVistoria.setCodModalidadeMovel(0);
-
-                    // Photos are read again from the database, so edits made on other tabs are
-                    // included.
-                    List<Foto> fotos = DAOFoto.getInstace(getActivity().getApplicationContext()).buscarFotosPorIdVistoria(mVistoria.getId());
-                    List<String> listaAmostrasInsuficientes = validaQuantidadeAmostras(categoriasFotos, fotos);
-
-                    // Any category short of photos blocks finalization. The Toast lists the
-                    // descriptions joined by ", ".
-                    if (listaAmostrasInsuficientes.size() > 0) {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_erro_amostras_insuficientes) + " " + TextUtils.join(", ", listaAmostrasInsuficientes), Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // A full resend sets enviada and reenvio to false on every photo and saves
-                        // each one, so all photos are queued again.
-                        if (ckbReenviarVistoriaCompleta.isChecked()) {
-                            mVistoria.setCodInspecaoMovelUGC(mVistoria.getCodInspecaoMovelUGC()); // seta vistoria de reenvio
-                            mVistoria.setReenvioCompleto(true);
-
-                            for(Foto foto : fotos) {
-                                foto.setEnviada(false);
-                                foto.setReenvio(false);
-                                DAOFoto.getInstace(getActivity().getApplicationContext()).edit(foto);
-                            }
-                        } else {
-                            mVistoria.setReenvioCompleto(false);
-                        }
-
-                        mVistoria.setFotos(fotos);
-                        // Device code from preferences, or 0 when the key is absent.
-                        mVistoria.setEmpresaDispositivo(sharedPreferences.getInt("CodigoDispositivo", 0));
-                        SetFormaEnvioVistoria(mVistoria);
-
-                        // Saved before the data XML is written and the PRONTA notification is
-                        // sent.
-                        DAOVistoria.getInstace(getActivity().getApplicationContext()).edit(mVistoria);
-
-                        // cria XML com os dados da Vistoria e Fotos
-                        XMLHandler.writeXMLDadosVistoria(mVistoria, categoriasFotos, GetPath.getNomeArquivoDadosVistoria(mVistoria), getActivity().getApplicationContext());
-
-                        NotificacaoStatus.notificarStatus(getActivity().getApplicationContext(), mVistoria, "", StatusVistoriaEnum.PRONTA);
-
-                        // Devemos direcionar o usuario para validar as faces
-                        gotoReconhecimentoFacial();
-                    }
+                    liberarFinalizacao();
+                    return;
                 }
+
+                List<Foto> fotos = buscarFotosVistoria();
+
+                // A rejected attempt writes nothing and leaves the inspection untouched in memory.
+                if (!validarAmostras(fotos)) {
+                    liberarFinalizacao();
+                    return;
+                }
+
+                gerarCheckList();
+                prepararDadosFinalizacao(fotos);
+                salvarVistoriaFinalizada();
+
+                // Devemos direcionar o usuario para validar as faces
+                gotoReconhecimentoFacial();
             } catch (Exception e) {
-                // The stack trace is rendered twice: through the StringWriter for the Toast and
-                // through Log.getStackTraceString for the dialog.
-                e.printStackTrace();
-
-                StringWriter errors = new StringWriter();
-                PrintWriter pw = new PrintWriter(errors);
-                e.printStackTrace(pw);
-
-                String stErrors = Log.getStackTraceString(e);
-
-                Toast.makeText(getActivity().getApplicationContext(), "Erro ao salvar dados da vistoria." + errors.toString(), Toast.LENGTH_LONG).show();
-                new DialogHelper(getContext(), isDarkAtivado).showErrorDialog(stErrors);
+                mostrarErroFinalizacao(e);
+                if (bloqueada)
+                    liberarFinalizacao();
             }
         }
     };
+
+    /**
+     * Parses the groups JSON stored in onViewCreated back into GrupoES objects and writes the
+     * checklist XML. Runs only after validation, so a rejected attempt does not write the
+     * checklist.
+     */
+    private void gerarCheckList() {
+        //ATUALIZA COM DADOS DOS GRUPOS
+        String jsonGrupos = mVistoria.getGrupos();
+        Gson gson = new Gson();
+        ArrayList<GrupoES> objectFromJson = gson.fromJson(jsonGrupos, new TypeToken<ArrayList<GrupoES>>() {
+        }.getType());
+
+        XMLHandler.writeXMLCheckListES(objectFromJson, mVistoria);
+    }
+
+    /**
+     * Stamps the end date, the modality code, the resend flags, the photos, the device code and
+     * the send mode on the inspection. Runs only after validation has passed.
+     */
+    private void prepararDadosFinalizacao(List<Foto> fotos) {
+        mVistoria.setDataFim(new Date());
+        // Modality ids above 100 record the modality's code. For example, id 101 stores
+        // getCodigo(), while id 100 stores 0.
+        if (mModalidade.getId() > 100) mVistoria.setCodModalidadeMovel(mModalidade.getCodigo());
+        else mVistoria.setCodModalidadeMovel(0);
+
+        marcarReenvioCompleto(fotos);
+
+        mVistoria.setFotos(fotos);
+        // Device code from preferences, or 0 when the key is absent.
+        mVistoria.setEmpresaDispositivo(sharedPreferences.getInt("CodigoDispositivo", 0));
+        SetFormaEnvioVistoria(mVistoria);
+    }
+
+    /**
+     * A full resend sets enviada and reenvio to false on every photo and saves each one, so all
+     * photos are queued again. Without the checkbox, reenvioCompleto is set to false.
+     */
+    private void marcarReenvioCompleto(List<Foto> fotos) {
+        if (ckbReenviarVistoriaCompleta.isChecked()) {
+            mVistoria.setCodInspecaoMovelUGC(mVistoria.getCodInspecaoMovelUGC()); // seta vistoria de reenvio
+            mVistoria.setReenvioCompleto(true);
+
+            for(Foto foto : fotos) {
+                foto.setEnviada(false);
+                foto.setReenvio(false);
+                DAOFoto.getInstace(getActivity().getApplicationContext()).edit(foto);
+            }
+        } else {
+            mVistoria.setReenvioCompleto(false);
+        }
+    }
+
+    /**
+     * Saves the inspection before the data XML is written and the PRONTA notification is sent.
+     */
+    private void salvarVistoriaFinalizada() {
+        DAOVistoria.getInstace(getActivity().getApplicationContext()).edit(mVistoria);
+
+        // cria XML com os dados da Vistoria e Fotos
+        XMLHandler.writeXMLDadosVistoria(mVistoria, categoriasFotos, GetPath.getNomeArquivoDadosVistoria(mVistoria), getActivity().getApplicationContext());
+
+        NotificacaoStatus.notificarStatus(getActivity().getApplicationContext(), mVistoria, "", StatusVistoriaEnum.PRONTA);
+    }
 
     /**
      * Null data on the facial-recognition code shows an error and finishes the host without
@@ -379,6 +414,23 @@
 
         // All three updates are saved in one edit.
         DAOVistoria.getInstace(getContext()).edit(mVistoria);
+    }
+
+    /**
+     * Shows a failed finalization. The stack trace is rendered twice: through the StringWriter for
+     * the Toast and through Log.getStackTraceString for the dialog.
+     */
+    private void mostrarErroFinalizacao(Exception e) {
+        e.printStackTrace();
+
+        StringWriter errors = new StringWriter();
+        PrintWriter pw = new PrintWriter(errors);
+        e.printStackTrace(pw);
+
+        String stErrors = Log.getStackTraceString(e);
+
+        Toast.makeText(getActivity().getApplicationContext(), "Erro ao salvar dados da vistoria." + errors.toString(), Toast.LENGTH_LONG).show();
+        new DialogHelper(getContext(), isDarkAtivado).showErrorDialog(stErrors);
     }
 
     /**
@@ -441,6 +493,27 @@
     }
 
     /**
+     * Photos are read again from the database, so edits made on other tabs are included.
+     */
+    private List<Foto> buscarFotosVistoria() {
+        return DAOFoto.getInstace(getActivity().getApplicationContext()).buscarFotosPorIdVistoria(mVistoria.getId());
+    }
+
+    /**
+     * Any category short of photos blocks finalization. The Toast lists the descriptions joined by
+     * ", ". Returns false in that case, and nothing on the inspection has been changed yet.
+     */
+    private boolean validarAmostras(List<Foto> fotos) {
+        List<String> listaAmostrasInsuficientes = validaQuantidadeAmostras(categoriasFotos, fotos);
+
+        if (listaAmostrasInsuficientes.size() > 0) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_erro_amostras_insuficientes) + " " + TextUtils.join(", ", listaAmostrasInsuficientes), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the descriptions of everything still missing. An empty result lets finalization go
      * ahead, and null fotos is treated as empty.
      */
@@ -506,4 +579,20 @@
             startActivityForResult(intent, REQUEST_RECONHECIMENTO_FACIAL);
         }
     }
+
+    /**
+     * Marks a finalization as running and disables the button so that no second attempt starts.
+     */
+    private void bloquearFinalizacao() {
+        finalizando = true;
+        btnFinalizarVistoria.setEnabled(false);
+    }
+
+    /**
+     * Ends a rejected or failed attempt and lets the user press the button again.
+     */
+    private void liberarFinalizacao() {
+        finalizando = false;
+        btnFinalizarVistoria.setEnabled(true);
+    }
 }
